The parcel reader for AuthenticationExtensionsClientOutputs spells out the same read call four times, once per field, and keeps a separate local for each. The link between a field id and the type read for it is spread across the switch, and the locals are listed again in a different form. Adding or reordering a field means touching three places that must agree. The read, skip and overwrite logic should be written once, and the id-to-type mapping should live in one place. Parsing results, skipping of unknown ids and error behaviour must not change.

Right now createFromParcel declares four locals (uvmEntries, byteArrayPair, authenticationExtensionsCredPropsOutputs, booleanByteArray) and fills them from a switch on the field id. Each of the four cases does the same thing: call SafeParcelReader.createParcelable with the parcel, the header and a CREATOR, then assign the result. The only thing that differs between cases is which CREATOR is used and which local gets the value. The default case skips the field. All four locals are then passed to the constructor in order. Each field is therefore described three times, as a local, as a case and as a constructor argument. The repeated read call is the real duplication, and the id-to-type mapping is hidden inside it.

I want to split the two concerns. One small static method, creatorFor, maps an id to the Parcelable.Creator for that field and returns null for any id the object does not define. The loop then reads the header, looks up the creator, and either skips the field or reads it into a slot in a Parcelable array. The array is indexed by id minus one and sized by a FIELD_COUNT constant of 4. The constructor call takes its arguments from fields[0] through fields[3], each cast to its declared type.

I did consider a static array of creators indexed by id. Java rejects an array initializer whose element type is Parcelable.Creator<? extends Parcelable>, because that is generic array creation. An unbounded Creator<?> would not satisfy the bound that createParcelable's type parameter needs. A switch that returns the creator avoids both problems and stays in the file's existing switch style. The return type Parcelable.Creator<? extends Parcelable> captures to a type that extends Parcelable, so the call infers cleanly and the result can be stored in a Parcelable slot. This assumes each CREATOR is declared with its concrete type argument. That is probably so, since the current code assigns createParcelable's result straight to UvmEntries and the other types without a cast.

The casts at the constructor are the cost of the array. They cannot fail, because each slot is filled only by the creator that creatorFor ties to that index. Slot 0 only ever receives what UvmEntries.CREATOR produced, and likewise for the others. If createParcelable hands back null for an empty field, the cast of null is fine and the constructor receives null, exactly as before.

For bounds, getFieldId masks the header, so the id is never negative. creatorFor returns non-null only for ids 1 to 4, so id - 1 always falls between 0 and 3 and stays inside an array of length FIELD_COUNT. The comment about duplicate ids now refers to slots instead of locals, because a second occurrence still simply replaces the earlier value. The comment explaining why skipping works without knowing the type moves onto the null branch. validateObjectHeader, the loop condition against end, and ensureAtEnd stay exactly as they are. The class comment stays true: ids 1 to 4 go to the nested CREATORs, other ids are skipped, and absent fields reach the constructor as null.

Take a parcel that carries field 3 followed by field 7. Under the current switch, case 3 fills authenticationExtensionsCredPropsOutputs, id 7 falls to default and is skipped, and the constructor gets (null, null, credProps, null). Under the new loop, creatorFor(3) returns the credProps CREATOR and fields[2] is set. creatorFor(7) returns null, so skipUnknownField runs, and the constructor gets the same four arguments. Now take a parcel with field 1 written twice. Today the second read overwrites uvmEntries. In the new loop the second read overwrites fields[0], so the later value wins in both versions.

A test should round-trip an object with all four fields set and check that each one lands in the matching constructor position. It should also cover a parcel with an extra unknown id between known ones, checking that the id is skipped and the reader ends exactly at end. A parcel with no fields should produce an object with all four values null.

@@ -18,6 +18,9 @@
 import com.google.android.gms.fido.fido2.api.common.zzh;
 
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator {
+    // Ids 1 to FIELD_COUNT are the fields this object defines, in constructor argument order.
+    private static final int FIELD_COUNT = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -25,42 +28,47 @@
         // this object's data stops, so the loop never reads into bytes that follow it in the
         // parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        UvmEntries uvmEntries = null;
-        zzf byteArrayPair = null;
-        AuthenticationExtensionsCredPropsOutputs authenticationExtensionsCredPropsOutputs = null;
-        zzh booleanByteArray = null;
+        // fields[id - 1] holds the value read for that id; ids that never appear stay null.
+        Parcelable[] fields = new Parcelable[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id occurs twice, the later value overwrites the earlier one, because each case
-            // simply reassigns its local.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    uvmEntries = SafeParcelReader.createParcelable(parcel, header, UvmEntries.CREATOR);
-                    break;
-                case 2:
-                    byteArrayPair = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
-                    break;
-                case 3:
-                    authenticationExtensionsCredPropsOutputs = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR);
-                    break;
-                case 4:
-                    booleanByteArray = SafeParcelReader.createParcelable(parcel, header, zzh.CREATOR);
-                    break;
-                default:
-                    // The header carries the field size, so skipping moves past a field with any
-                    // other id without needing to know its type.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = SafeParcelReader.getFieldId(header);
+            Parcelable.Creator<? extends Parcelable> creator = creatorFor(id);
+            if (creator == null) {
+                // The header carries the field size, so skipping moves past a field with any
+                // other id without needing to know its type.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                // If an id occurs twice, the later value overwrites the earlier one, because each
+                // read simply replaces its slot.
+                fields[id - 1] = SafeParcelReader.createParcelable(parcel, header, creator);
             }
         }
         // Throws if the loop ended anywhere but exactly at end, so a bad length surfaces here
         // instead of misaligning later reads.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AuthenticationExtensionsClientOutputs(uvmEntries, byteArrayPair, authenticationExtensionsCredPropsOutputs, booleanByteArray);
+        return new AuthenticationExtensionsClientOutputs((UvmEntries) fields[0], (zzf) fields[1], (AuthenticationExtensionsCredPropsOutputs) fields[2], (zzh) fields[3]);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new AuthenticationExtensionsClientOutputs[i];
     }
+
+    // Returns the CREATOR for a field id this object defines, or null for any other id. Only ids
+    // 1 to FIELD_COUNT return a CREATOR, so id - 1 is always a valid slot.
+    private static Parcelable.Creator<? extends Parcelable> creatorFor(int id) {
+        switch (id) {
+            case 1:
+                return UvmEntries.CREATOR;
+            case 2:
+                return zzf.CREATOR;
+            case 3:
+                return AuthenticationExtensionsCredPropsOutputs.CREATOR;
+            case 4:
+                return zzh.CREATOR;
+            default:
+                return null;
+        }
+    }
 }
